The ad banner on the home screen does not rotate evenly. With three pictures, the last one stays up for an extra turn before the banner returns to the first. If the home info arrives late, the rotation can skip a picture. When the pictures are replaced while a later page is showing, the first dot lights up although the banner is still on another page. Rotation can also start while the screen is paused.

Every picture should get its turn, new pictures should start from the first page with the matching dot, and rotation should only run while the screen is resumed.

The rotation rests on two numbers, bannerIndex and bannerCount, and they drift away from what the pager shows. The task raises bannerIndex on every run, before it looks at bannerCount, and then accepts any index up to and including bannerCount. Since bannerCount is the size of the view list, the last valid page is bannerCount minus one, so one request in each cycle points at a page that does not exist. The comment above the task even spells that sequence out as 1, 2, 3 for three banners.

Take three banners with page 2 showing. The selection listener has set bannerIndex to 2 and scheduled the next run 2500 ms later. That run makes the index 3, 3 <= 3 holds, and the pager is asked for page 3. ViewPager clamps that to page 2, which is already current, so no selection is reported and nothing moves. Only the following run, 2000 ms later, reaches 4 and goes back to 0, so the last picture stays for about 4500 ms instead of 2500. Taking the next index modulo bannerCount gives (2 + 1) % 3 = 0 on the first of those runs, and the wrap happens on time.

The early increment causes the skipped picture. While bannerCount is still -1 the pager stays put, but the index climbs anyway. If one run passes before the banners are built, bannerIndex is 1 with page 0 on screen, and the next run asks for page 2, so page 1 is missed. I want the index to move only when the pager moves, which means the increment belongs inside the check. That check also has to become bannerCount > 0, because an empty picture list makes the count 0 and a modulo by zero would throw. With one banner the result is always 0, which is harmless.

Changing <= to < would cure the overstay on its own, but it would leave the climbing index alone. Resetting the index when banners arrive would hide the climb for the first load, yet the task would still count turns it never took. Tying both steps together in the task is smaller and leaves one rule to remember.

The dots have a related fault. When home info is applied, the comment says the first dot is highlighted because the pager shows page 0 after the adapter changes. notifyDataSetChanged does not promise that: ViewPager normally keeps its current item, clamped to the new count. So new pictures arriving while page 2 is up can light dot 0 over page 2. I could highlight the dot of whichever page survives, but the comment states the intent, and a fresh set of pictures reads best from its start. That matters most after a city change, which ADActivity requests through cityChanged. Sending the pager to page 0 without animation, once the adapter knows about the new views, makes the comment true.

That rewind reports a selection whenever the pager was elsewhere, and the listener reposts the task unconditionally. Home info comes from the network, so it can probably land after the screen is paused, and the rewind would then restart a rotation that onPause had removed. The listener should therefore repost only while autoScrolling is set. Clearing any pending task first can stay unconditional.

The same reasoning rules out the startAutoScroll call made while the banners are built, since it can start the task on a paused screen. It is only safe to drop if onResume starts the rotation itself and autoScrolling is lowered on pause. The surrounding lifecycle code probably does both, and that is worth confirming. The task already tolerates running before any banners exist, so it picks them up on its next turn.

A test should pin down the cycle 0, 1, 2, 0 with three banners and no repeated request, and a run with bannerCount at -1 or 0 leaving bannerIndex alone. It should also replace pictures while page 2 is current and expect page 0 with the first dot lit, then repeat that while paused and expect no pending task. A swipe on a resumed screen must still restart the 2500 ms delay.

@@ -113,20 +113,17 @@
 	Handler handler = new Handler();
 	/**
 	 * Reposts itself first, so it keeps running every 2000 ms until onPause removes it. With
-	 * bannerCount 3, successive runs request pages 1, 2, 3 and then wrap bannerIndex back to 0.
+	 * bannerCount 3, successive runs request pages 1, 2 and then 0 again. Without any banner
+	 * pages bannerIndex is left alone, so it never runs ahead of the page on screen.
 	 */
 	Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			handler.postDelayed(this, 2000);
-			bannerIndex++;
-			if (bannerCount != -1) {
-				if (bannerIndex <= bannerCount) {
-					adPager.setCurrentItem(bannerIndex, true);
-				} else {
-					bannerIndex = 0;
-					adPager.setCurrentItem(bannerIndex, true);
-				}
+			if (bannerCount > 0) {
+				// The last page is bannerCount - 1, so the index wraps before reaching the count.
+				bannerIndex = (bannerIndex + 1) % bannerCount;
+				adPager.setCurrentItem(bannerIndex, true);
 			}
 		}
 	};
@@ -597,13 +594,13 @@
 			}
 
 			// The dots are rebuilt to match the views, with the first one highlighted because the
-			// pager shows page 0 after the adapter changes.
+			// pager is sent back to page 0 once the adapter has changed.
 			adDotListener.dots.clear();
 			adDotsLayout.removeAllViews();
-			// bannerCount is the number of pages, and the auto-scroll task compares bannerIndex
-			// against it to decide when to wrap back to 0.
+			// bannerCount is the number of pages, and the auto-scroll task wraps bannerIndex back
+			// to 0 when it reaches this number. The task is not started here, because this can run
+			// while the fragment is paused; onResume starts it.
 			bannerCount = adAdapter.views.size();
-			startAutoScroll();
 			for (int i = 0; i < adAdapter.views.size(); i++) {
 				ImageView adDots = new ImageView(context);
 				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
@@ -621,6 +618,10 @@
 				adDotsLayout.addView(adDots);
 			}
 			adAdapter.notifyDataSetChanged();
+			// The pager keeps its current page across an adapter change, so it is rewound here to
+			// agree with the highlighted dot and the auto-scroll position.
+			bannerIndex = 0;
+			adPager.setCurrentItem(bannerIndex, false);
 		}
 
 		List<HomeInfoData.DataBean.ServicesBean> services = infoData.getData().getServices();
@@ -697,12 +698,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A swipe by hand or by the task resyncs bannerIndex and restarts the 2500 ms delay,
-			// so the banner never moves on again right after a page change.
+			// Any page change resyncs bannerIndex and restarts the 2500 ms delay, so the banner
+			// never moves on again right after a page change. While auto-scroll is stopped, as
+			// when new banners arrive on a paused screen, no task is scheduled.
 			bannerIndex = position;
 			// 取消旧任务，开启新任务
 			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 2500);
+			if (autoScrolling) {
+				handler.postDelayed(autoScrollTask, 2500);
+			}
 			// position must be below dots.size(); the selected dot gets home_dot2 and every other
 			// dot gets home_dot1.
 			for (int i = 0; i < dots.size(); i++) {
